A receiving order holds several values that only make sense together: the lines and their two counts, the delivery order and its id, the status and its text, the receiving code and the number of times it has changed. Today each is set alone, so one forgotten call leaves an order that contradicts itself. Callers should be able to update each group in one step, with a delivery order detail lacking an id refused, and to ask whether the line count fits the lines. Existing getters and setters must behave exactly as now.

The comments on the fields already admit the problem. The one on the delivery order says that nothing makes the detail object and deliverOrderId agree, the one on the status says that the enum and its text can disagree, and the one on the counts says that they can differ from the list unless the caller sets them together. Each is a warning to callers about work that this class could take on.

The cause is plain in the setters. Each one assigns a single field and stops, so the knowledge that two or three fields belong together lives only in prose. Take an order with receiveItems 3 and receiveItemNums 30 whose lines are swapped for a list of two through setReceiveOrderItems. The list then has two entries while the counts still say 3 and 30, and nothing marks them as stale.

The obvious cure is to put the logic into the setters, and I decide against it. PurchasersQueryActivity receives a ReturnListBean of ReceiveOrder through a TypeReference, so these objects are probably filled from a response by calling setters one after another. If setReceiveOrderItems also wrote receiveItems, the final count would depend on which key came last. A setter that raised editNum would be worse, because it could spoil a number that the response itself delivers.

So the setters stay as they are, and each group gets one additional method that writes all of it. I also keep the names clear of the get, is and set prefixes. Mapping libraries commonly read those prefixes as properties, and an extra property in outgoing data would be a change nobody asked for. Names starting with replace, link, change and receive avoid that.

For the lines, replaceReceiveOrderItems takes the list and the total quantity. It derives receiveItems from the size of the list, since that needs nothing but the list. The quantity is different: summing it means reading something from each ReceiveItemBean, and I would have to check which of its values is the right one to add up. Asking the caller for the total is honest, and the signature makes it impossible to forget. In the example above, a call with the two lines and 18 leaves two entries, receiveItems 2 and receiveItemNums 18.

A null list passed there clears receiveItems as well, because zero would claim that the order is known to have no lines. An empty list does give 0. A null total is accepted and stored, which says that the quantity is unknown; that is better than keeping the quantity of the previous lines. The method stores the reference it is given, just as the setter does, so both ways of assigning lines share one rule about who owns the list.

That shared reference leaves a gap: a caller can take the list from the getter, add an entry and leave the counts behind. I do not want to return a copy, because code that relies on editing the live list would silently stop working. Instead the comment on the field says what happens, and calling replaceReceiveOrderItems with the same list and a new total brings everything back into step.

For the same reason I want a question that can be asked of an order filled through the setters. receiveItemsMatchLines compares receiveItems with the size of the list. With three lines and a count of 2 it answers false, and with three lines and no count it also answers false. When the list itself is null it answers true: an order from a query may well carry only its counts, and a count of 12 without loaded lines contradicts nothing. It does not judge receiveItemNums, for the reason given about quantities.

For the delivery order, linkDeliverOrder writes the detail object and the id together. The two halves are not symmetrical. An id without a detail object is reasonable, since the detail may not be loaded yet, and passing null for the detail then removes the one belonging to the previous id. A detail object without an id is exactly the half-set state I want to rule out, so it raises IllegalArgumentException before either field is touched. Two nulls simply unlink the order.

I do not compare the given id with anything inside DeliverOrderDetailBean. It probably carries an id of its own, but that has to be checked, and a wrong guess there would reject valid orders. The comment on the field says openly that no such comparison takes place, so nobody reads more into the method than it does.

For the status, changeReceiveOrderStatus stores the enum and the text in one call. The text could be pulled from the enum's getDesc, which the present comment mentions. But receiveOrderStatusDesc is a separate field and probably also receives wording that comes with the response, so I leave the choice of text to the caller. Passing null for the text clears it, which still beats showing the old status text beside a new status.

The receiving code is the most interesting group, because editNum is commented as the number of times the code has changed, yet setReceiveCode never touches it. changeReceiveCode closes that gap. With the code at R-1 and editNum unset, setReceiveCode with R-2 leaves editNum null, while changeReceiveCode with R-2 makes it 1, and a further change to R-3 makes it 2. Handing in the current code again counts nothing, and neither does giving a code to an order that had none, since nothing has been replaced. Clearing an existing code does count. If the receiving service turns out to keep this number itself, a screen should go on using the plain setter for values it gets from there.

The comments have to follow. The header says that the fields are handled with no checks or derived values, which stays true of the getter and setter pairs but no longer of the whole class, so it needs to name the grouped methods and explain why the setters remain independent. The field comments should point to the method that does the joint work while still warning that the plain setters do not.

Tests should pin down the boundaries more than the happy path: a null and an empty list for the lines, a detail object without an id leaving both old values in place after the exception, an id alone dropping the old detail, and the four cases for the code, namely first value, same value, different value and cleared value. One more test should call each plain setter and confirm that its partner fields stay untouched, because that independence is what existing callers depend on.

@@ -1,7 +1,10 @@
 /*
  * Holds one receiving order as a plain bean on BaseEntity. It carries the order's identifiers, the
  * linked delivery order and its lines, status, counts and receiving time, each read and written
- * through a getter and setter pair with no checks or derived values.
+ * through a getter and setter pair with no checks or derived values. Fields that belong together
+ * also have one method that writes the whole group: replaceReceiveOrderItems, linkDeliverOrder,
+ * changeReceiveOrderStatus and changeReceiveCode. The setters stay independent of each other, so
+ * code that fills the bean field by field ends up with exactly the values it passed.
  */
 package com.selralin.mgateway.vo.efeibiao.warehousemanagement;
 
@@ -14,14 +17,15 @@
 public class ReceiveOrder  extends BaseEntity{
     private String receiveOrderId;//物流ID
     /**
-     * The whole delivery-order detail object is nested here, apart from deliverOrderId below;
-     * nothing in this class makes the two agree, so code that sets one has to set the other
-     * itself.
+     * The whole delivery-order detail object is nested here, apart from deliverOrderId below.
+     * The plain setters leave each other's field alone; linkDeliverOrder writes both. The id is
+     * never compared with anything held inside the detail object.
      */
     private DeliverOrderDetailBean deliverOrder;//发货单--------货物详情
     /**
      * The field, getter and setter all use the same list reference, so a caller that edits the
-     * list returned by the getter edits this order's lines.
+     * list returned by the getter edits this order's lines, but not receiveItems or
+     * receiveItemNums. Passing the edited list to replaceReceiveOrderItems updates those too.
      */
     private List<ReceiveItemBean> receiveOrderItems;//收货单明细
     private String inspectOrderId;//检查id
@@ -29,7 +33,8 @@
     private String childAccount; //收货子账户
     /**
      * Setting this enum does not fill receiveOrderStatusDesc; the enum's getDesc text only ends up
-     * there if a caller copies it, so the two fields can disagree.
+     * there if a caller copies it. changeReceiveOrderStatus takes both, so that no text of an
+     * earlier status is left behind.
      */
     private ReceiveOrderStatus receiveOrderStatus;//收货单状态
     private String receiveOrderStatusDesc;//收货单状态
@@ -42,12 +47,16 @@
     private String receiveCode;//收货单编码
     private Date receiveTime;//收货时间
     /**
-     * Both counts are stored as given and are not computed from receiveOrderItems, so they can
-     * differ from that list's size or summed quantities unless the caller sets them together.
+     * The setters store both counts as given, so they can differ from the size or summed
+     * quantities of receiveOrderItems. replaceReceiveOrderItems writes them together with the
+     * lines, and receiveItemsMatchLines tells whether the first one fits the list.
      */
     private Integer receiveItems;//送货明细数
     private Integer receiveItemNums;//送货数量
     private String erpReceiveCode;//易飞收货单编号
+    /**
+     * Raised by changeReceiveCode only; setReceiveCode leaves it alone. Null counts as zero.
+     */
     private Integer editNum; //收货单编号变化次数
 
     public String getReceiveOrderId() {
@@ -66,6 +75,21 @@
         this.receiveOrderItems = receiveOrderItems;
     }
 
+    /**
+     * Replaces the lines together with both counts. The number of lines is taken from the list
+     * and is cleared when the list is null; the total quantity has to come from the caller, and
+     * null means that it is not known.
+     */
+    public void replaceReceiveOrderItems(List<ReceiveItemBean> receiveOrderItems, Integer receiveItemNums) {
+        this.receiveOrderItems = receiveOrderItems;
+        if (receiveOrderItems == null) {
+            this.receiveItems = null;
+        } else {
+            this.receiveItems = receiveOrderItems.size();
+        }
+        this.receiveItemNums = receiveItemNums;
+    }
+
     public DeliverOrderDetailBean getDeliverOrder() {
         return deliverOrder;
     }
@@ -90,6 +114,21 @@
         this.deliverOrderId = deliverOrderId;
     }
 
+    /**
+     * Links this order to a delivery order, or unlinks it when both arguments are null. The detail
+     * may be null while only the id is known, which also drops the detail of an earlier link.
+     *
+     * @throws IllegalArgumentException if a detail object is given without an id; the present link
+     *                                  is then kept
+     */
+    public void linkDeliverOrder(DeliverOrderDetailBean deliverOrder, String deliverOrderId) {
+        if (deliverOrder != null && deliverOrderId == null) {
+            throw new IllegalArgumentException("deliverOrder needs a deliverOrderId");
+        }
+        this.deliverOrder = deliverOrder;
+        this.deliverOrderId = deliverOrderId;
+    }
+
     public String getChildAccount() {
         return childAccount;
     }
@@ -114,6 +153,15 @@
         this.receiveOrderStatusDesc = receiveOrderStatusDesc;
     }
 
+    /**
+     * Moves the order to another status together with the text shown for it. A null text clears the
+     * old one.
+     */
+    public void changeReceiveOrderStatus(ReceiveOrderStatus receiveOrderStatus, String receiveOrderStatusDesc) {
+        this.receiveOrderStatus = receiveOrderStatus;
+        this.receiveOrderStatusDesc = receiveOrderStatusDesc;
+    }
+
     public Integer getIsNeedReNotify() {
         return isNeedReNotify;
     }
@@ -138,6 +186,19 @@
         this.receiveCode = receiveCode;
     }
 
+    /**
+     * Gives the order another receiving code and counts the change in editNum. The first code of
+     * an order that had none is not counted, nor is passing the present code again; clearing an
+     * existing code is.
+     */
+    public void changeReceiveCode(String receiveCode) {
+        boolean replaced = this.receiveCode != null && !this.receiveCode.equals(receiveCode);
+        this.receiveCode = receiveCode;
+        if (replaced) {
+            this.editNum = this.editNum == null ? 1 : this.editNum + 1;
+        }
+    }
+
     public Date getReceiveTime() {
         return receiveTime;
     }
@@ -162,6 +223,18 @@
         this.receiveItemNums = receiveItemNums;
     }
 
+    /**
+     * Tells whether receiveItems fits the lines held here. Without a list there is nothing to
+     * contradict the count, so the answer is true; a list without a count gives false.
+     * receiveItemNums is not looked at.
+     */
+    public boolean receiveItemsMatchLines() {
+        if (receiveOrderItems == null) {
+            return true;
+        }
+        return receiveItems != null && receiveItems.intValue() == receiveOrderItems.size();
+    }
+
     public String getErpReceiveCode() {
         return erpReceiveCode;
     }
